The two upload paths in OssApi are near copies that have drifted apart. Each repeats its own cache-or-fetch credential sequence, and the batch path writes to the preferences file through a repeated literal instead of the shared name. Each also repeats its own parsing of the callback body and its own transport error. The single-file upload also does not check its file: a null file throws before the upload starts, and on the cached path the callback never fires. Both paths should share one credential and result pipeline. A single upload of a missing file should be reported the way the batch already reports it.

Today `uploadOssFiles` and the protected `uploadOssFile` each contain the same sequence. They call `getCachedCredentials`. If that returns something, they start a single-thread executor, submit the upload, shut the executor down and return. Otherwise they call `getFederationToken`, write the fetched credentials into SharedPreferences under the action key, and upload from the token callback. One difference is what happens on token failure. The batch path reports every index and then `onFinish`. The single path passes the error straight to `callback.onFailure`. The two writes also differ: the single path uses `PREFS_NAME`, while the batch path repeats the literal. The literal happens to be the same string, but nothing ties the two together.

Inside the upload callbacks the duplication goes further. Both `onSuccess` handlers parse `getServerCallbackReturnBody()` with `parseResult`. Both turn a nonzero code into a `ResultError` carrying that code and message, and both turn null or empty data into `CODE_EMPTY_RESULT`. Both `onFailure` handlers build `CODE_FAIL` with the same rule: the service exception's raw message first, then the client exception's localized message, then an empty string. Four copies of this logic have to change together every time, which is how drift creeps in.

The drift that matters to callers is the missing-file case. `patchUploadFiles` checks `f == null || !f.exists()` and reports `CODE_FILE_NOT_EXISTS` with `R.string.file_not_exists` for that index. The private single-file `uploadOssFile` only carries a comment saying `ossFile.getFile()` must be non-null, and then calls `ossFile.getFile().getPath()` as an argument to `asyncPutImage`. Take a null file with valid cached credentials. That call runs inside the Runnable handed to `submit`, so the NullPointerException ends up in the discarded Future, and the `ResultCallback` that `ProfileActivity` passes in hears nothing at all. On the fetch path the same exception is thrown on whatever thread delivers the token callback. What happens then depends on how `enqueue` in `Api` treats exceptions from callbacks, which I still have to check, but it is probably a crash or another silent loss. A non-null file that does not exist gets further: the SDK receives its path and probably fails through its own `onFailure`, which gives `CODE_FAIL` and a client message instead of the dedicated code.

I rewrite the shared parts and keep the deliberate differences between the paths. One option the code itself suggests is to route the single upload through `patchUploadFiles` with a one-element list and an adapter callback. I reject it. The single path deliberately puts the user's uuid into `x:uuid` and builds an object key without an index suffix (`ossAction/userUuid/millis.png`). The batch path uses the file's uuid and `millis_index.png`. The backend callback and stored objects may depend on those shapes, so both stay exactly as they are.

For credentials I add a small nested `CredentialsTask` interface with `onReady(Credentials)` and `onError(ResultError)`. A `withCredentials(context, ossAction, task)` method holds the one cache-or-fetch sequence. On the cached path it still uses a new single-thread executor, submits, then calls shutdown, so the upload still runs off the calling thread. On the fetch path it stores the credentials under the action key through `PREFS_NAME` and calls `onReady` on the delivering thread, as both callers do today. A token failure goes to `onError`. `uploadOssFiles` keeps its loop over every index followed by `onFinish`, which `UploadImageWorker` relies on to count one answer per file. The protected `uploadOssFile` forwards the error unchanged. I use an interface rather than reusing `ResultCallback<Credentials>` because the two callers need different token-failure behaviour. Naming the methods after what they mean makes it clearer that exactly one of them runs.

The stored value does not change. The key is still the action, the value is still `GsonUtil.getGson().toJson(credentials)`, and the file name is the same string it always was. Entries written before the change are therefore still read by `getCachedCredentials`, and the five-minute expiry margin there is untouched.

For results I add `checkCallbackResult(Result)`, which returns a `ResultError` or null. It returns the nonzero-code error first, then the `CODE_EMPTY_RESULT` error for null or empty data, each carrying `result.getMessage()` as before, and null when the first data entry can be used as the URL. I also add `toTransportError(ClientException, ServiceException)`, which has exactly the current precedence. Returning null for success keeps each handler's own reporting where it was. The batch handler still calls `onFailure(index, error)` and decrements `remaining`. The single handler still calls `callback.onFailure(error)`. A third helper, `fileNotExistsError(context)`, builds the missing-file error so that both paths produce an identical one.

Every batch outcome path must still decrement `remaining` exactly once. After the rewrite the success handler has one failure branch instead of two, and that branch still decrements and calls `onFinish` when the count reaches zero. The success branch still calls `onProgress(index, files.size(), ossFile)` and then decrements. The transport failure still parses the index from the callback vars, reports it and decrements. The missing-file branch in the loop still reports, decrements and increments `i` before `continue`. Only its error construction moves into the helper.

The single path now reads the file once at the top of the private `uploadOssFile`. If it is null or does not exist, it calls `callback.onFailure` with the missing-file error and returns before touching `getUser()` or building an `OssService`. Otherwise the path of that same `File` goes to `asyncPutImage`. The check runs after credentials are resolved, just as the batch check runs inside `patchUploadFiles`. So a missing file still costs a token request when the cache is empty, but both paths behave the same way.

Two worked cases show the difference. Take a single upload whose `OssFile` has a null file while a valid credential entry is cached. Today the executor thread throws and the caller's callback is never called. With the change, the caller gets `onFailure` with `CODE_FILE_NOT_EXISTS` and the `file_not_exists` string. Now take a single upload whose file points to a path that does not exist. Today the SDK probably reports a client failure, which becomes `CODE_FAIL`. With the change, no request is made and the caller sees `CODE_FILE_NOT_EXISTS`. Callers will notice this code difference, and it matches what batch callers already get for the same input.

The same body gives the same result on both paths. A body parsed with code 0 and empty data is reported as `CODE_EMPTY_RESULT` with the body's message, before and after. A body with code 3 is reported with code 3 and its message. A service exception still wins over a client exception for the `CODE_FAIL` message. A caller passing a real, existing file, as `ProfileActivity` and the share API test do, sees exactly what it sees today.

Some comments need mending. The comment on the private method claiming `getFile()` must be non-null becomes false, so it now describes the check. The protected method's comment now says it uses the shared sequence. The batch comments that explained the literal, the executor and the exception precedence move onto the helpers they describe. The comment about `UploadImageWorker` stays with the loop in `onError`. The file header still holds: both entry points try the cache first and fetch, store and upload otherwise.

A test should pin several behaviours. A single upload with a null file must reach `onFailure` with `CODE_FILE_NOT_EXISTS`, both with and without a cached entry, and must never hang. A second upload for the same action after a fresh token must be served from the cache, which shows the shared write still lands under the right key. A batch of three with index 1 missing must still produce one answer per index and exactly one `onFinish`.

@@ -87,6 +87,94 @@
         return credentials;
     }
 
+    /**
+     * Work that needs STS credentials for one action. Exactly one of the two methods is called.
+     */
+    private interface CredentialsTask {
+        void onReady(Credentials credentials);
+
+        void onError(ResultError error);
+    }
+
+    /**
+     * Shared cache-or-fetch sequence for both upload paths. Cached credentials that are not close
+     * to expiry are handed to the task on a new single-thread executor, so the upload runs off the
+     * calling thread; calling shutdown after submit still lets the queued task run. Otherwise new
+     * credentials are requested, stored under the action key in PREFS_NAME, and handed to the task
+     * on whichever thread delivers the token callback. A token failure goes to onError.
+     */
+    private void withCredentials(final Context context, final String ossAction, final CredentialsTask task) {
+        final Credentials cached = getCachedCredentials(context, ossAction);
+        if (null != cached) {
+            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+            singleThreadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    task.onReady(cached);
+                }
+            });
+            singleThreadExecutor.shutdown();
+            return;
+        }
+        getFederationToken(context, ossAction, new ResultCallback<Credentials>() {
+            @Override
+            public void onFailure(final ResultError error) {
+                task.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Credentials credentials) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(ossAction, GsonUtil.getGson().toJson(credentials)).apply();
+                task.onReady(credentials);
+            }
+        });
+    }
+
+    /**
+     * Checks the body returned by the backend callback, already parsed as a Result. A nonzero code
+     * becomes an error with that code and message; null or empty data becomes CODE_EMPTY_RESULT.
+     * Null means the first data entry can be used as the file's URL.
+     */
+    private ResultError checkCallbackResult(Result result) {
+        if (result.getCode() != 0) {
+            ResultError error = new ResultError();
+            error.setCode(result.getCode());
+            error.setMessage(result.getMessage());
+            return error;
+        }
+        final List urls = result.getData();
+        if (null == urls || urls.size() == 0) {
+            final ResultError error = new ResultError();
+            error.setCode(ResultError.CODE_EMPTY_RESULT);
+            error.setMessage(result.getMessage());
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * The service exception's raw message takes precedence; otherwise the client exception's
+     * message is used, or an empty string when both exceptions are null.
+     */
+    private ResultError toTransportError(ClientException clientException, ServiceException serviceException) {
+        ResultError error = new ResultError();
+        error.setCode(ResultError.CODE_FAIL);
+        final String clientMsg = (clientException != null) ? clientException.getLocalizedMessage() : "";
+        error.setMessage(serviceException != null ? serviceException.getRawMessage() : clientMsg);
+        return error;
+    }
+
+    /**
+     * Error for a file that is null or does not exist, reported the same way on both paths.
+     */
+    private ResultError fileNotExistsError(Context context) {
+        ResultError error = new ResultError();
+        error.setCode(ResultError.CODE_FILE_NOT_EXISTS);
+        error.setMessage(context.getString(R.string.file_not_exists));
+        return error;
+    }
+
     public static OssApi getInstance() {
         if (instance == null) {
             instance = new OssApi();
@@ -113,10 +201,7 @@
             // A missing file is reported as a failure at its index and not uploaded. If it is the
             // last outcome, onFinish fires here, because no upload handler will report that index.
             if (f == null || !f.exists()) {
-                ResultError error = new ResultError();
-                error.setCode(ResultError.CODE_FILE_NOT_EXISTS);
-                error.setMessage(context.getString(R.string.file_not_exists));
-                callback.onFailure(i, error);
+                callback.onFailure(i, fileNotExistsError(context));
                 if (remaining.decrementAndGet() == 0) {
                     callback.onFinish();
                 }
@@ -144,13 +229,11 @@
                             // handler runs. If that entry were missing, parseInt would throw.
                             int index = Integer.parseInt(request.getCallbackVars().get(OSS_CUSTOM_INDEX));
                             // The SDK hands back the body returned by the backend callback.
-                            // parseResult turns it into a Result, and any nonzero code is reported
-                            // as a failure for this index.
+                            // parseResult turns it into a Result; a nonzero code, or null or empty
+                            // data, is reported as a failure for this index.
                             Result result = parseResult(putObjectResult.getServerCallbackReturnBody(), String.class);
-                            if (result.getCode() != 0) {
-                                ResultError error = new ResultError();
-                                error.setCode(result.getCode());
-                                error.setMessage(result.getMessage());
+                            ResultError error = checkCallbackResult(result);
+                            if (null != error) {
                                 callback.onFailure(index, error);
                                 if (remaining.decrementAndGet() == 0) {
                                     callback.onFinish();
@@ -158,20 +241,8 @@
                                 return;
                             }
 
-                            // Only the first data entry is used, as the file's URL. Null or empty
-                            // data is reported as CODE_EMPTY_RESULT.
+                            // Only the first data entry is used, as the file's URL.
                             final List urls = result.getData();
-                            if (null == urls || urls.size() == 0) {
-                                final ResultError error = new ResultError();
-                                error.setCode(ResultError.CODE_EMPTY_RESULT);
-                                error.setMessage(result.getMessage());
-                                callback.onFailure(index, error);
-                                if (remaining.decrementAndGet() == 0) {
-                                    callback.onFinish();
-                                }
-                                return;
-                            }
-
                             OssFile ossFile = new OssFile();
                             ossFile.setUuid(request.getCallbackVars().get(OSS_CUSTOM_UUID));
                             ossFile.setUrl((String) urls.get(0));
@@ -187,13 +258,7 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             int index = Integer.parseInt(request.getCallbackVars().get(OSS_CUSTOM_INDEX));
-                            ResultError error = new ResultError();
-                            error.setCode(ResultError.CODE_FAIL);
-                            // The service exception's raw message takes precedence; otherwise the
-                            // client exception's message is used, or an empty string when both
-                            // exceptions are null.
-                            final String clientMsg = (clientException != null) ? clientException.getLocalizedMessage() : "";
-                            error.setMessage(serviceException != null ? serviceException.getRawMessage() : clientMsg);
+                            ResultError error = toTransportError(clientException, serviceException);
                             callback.onFailure(index, error);
                             if (remaining.decrementAndGet() == 0) {
                                 callback.onFinish();
@@ -234,40 +299,20 @@
             return;
         }
 
-        final Credentials credentials = getCachedCredentials(context, ossAction);
-        if (null != credentials) {
-            // On the cached path the upload loop runs off the calling thread. Calling shutdown
-            // after submit still lets the queued task run, and the thread ends once it finishes.
-            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-            singleThreadExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    patchUploadFiles(credentials, ossFiles, context, callback, ossAction);
-                }
-            });
-            singleThreadExecutor.shutdown();
-            return;
-        }
-        getFederationToken(context, ossAction, new ResultCallback<Credentials>() {
-            @Override
-            public void onFailure(final ResultError error) {
+        withCredentials(context, ossAction, new CredentialsTask() {
+            @Override
+            public void onReady(Credentials credentials) {
+                patchUploadFiles(credentials, ossFiles, context, callback, ossAction);
+            }
+
+            @Override
+            public void onError(ResultError error) {
                 // A token failure is reported for every file, by its index, followed by onFinish,
                 // so callers that count one answer per file (UploadImageWorker) are not left waiting.
                 for (int i = 0; i < ossFiles.size(); i++) {
                     callback.onFailure(i, error);
                 }
                 callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Credentials credentials) {
-                // The literal matches PREFS_NAME, so getCachedCredentials finds this entry on the
-                // next upload for the same action until it comes within five minutes of expiry.
-                context.getSharedPreferences("oopuiy0niFaJ", Context.MODE_PRIVATE)
-                        .edit().putString(ossAction, GsonUtil.getGson().toJson(credentials)).apply();
-                // Here patchUploadFiles runs on whichever thread delivers the token callback, not
-                // on a new executor.
-                patchUploadFiles(credentials, ossFiles, context, callback, ossAction);
             }
         });
     }
@@ -285,67 +330,49 @@
 
     protected void uploadOssFile(final Context context, final OssFile ossFile, final String ossAction, final int index,
                                  final ResultCallback<OssFile> callback) {
-        // Follows the same cache-or-fetch sequence as uploadOssFiles, but reports to a single
+        // Uses the same cache-or-fetch sequence as uploadOssFiles, but reports to a single
         // ResultCallback, and a token failure is passed straight to callback.onFailure.
-        final Credentials credentials = getCachedCredentials(context, ossAction);
-        if (null != credentials) {
-            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-            singleThreadExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    uploadOssFile(credentials, context, ossAction, index, ossFile, callback);
-                }
-            });
-            singleThreadExecutor.shutdown();
-            return;
-        }
-        getFederationToken(context, ossAction, new ResultCallback<Credentials>() {
-            @Override
-            public void onFailure(final ResultError error) {
+        withCredentials(context, ossAction, new CredentialsTask() {
+            @Override
+            public void onReady(Credentials credentials) {
+                uploadOssFile(credentials, context, ossAction, index, ossFile, callback);
+            }
+
+            @Override
+            public void onError(ResultError error) {
                 callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(Credentials credentials) {
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                        .edit().putString(ossAction, GsonUtil.getGson().toJson(credentials)).apply();
-                uploadOssFile(credentials, context, ossAction, index, ossFile, callback);
             }
         });
     }
 
     private void uploadOssFile(Credentials credentials, Context context,
                                final String ossAction, int index, OssFile ossFile, final ResultCallback<OssFile> callback) {
+        // A missing file is reported as CODE_FILE_NOT_EXISTS, as on the batch path, and not
+        // uploaded. Without this check a null file would throw while its path is read, and on the
+        // cached path the executor would swallow that exception so the callback never fired.
+        final File file = ossFile.getFile();
+        if (file == null || !file.exists()) {
+            callback.onFailure(fileNotExistsError(context));
+            return;
+        }
         User user = getUser();
         OssService ossService = new OssService(context, credentials, OSS_ENDPOINT, OSS_BUCKET);
         // Unlike the batch path, the metadata uuid is the user's uuid, and the object key has no
         // index suffix: ossAction/userUuid/millis.png.
         HashMap<String, String> customMeta = getOssCustomMetadata(user.getUuid(), ossAction, index);
         ossService.setCallbackAddress(URL_OSS_CALLBACK);
-        // ossFile.getFile() must be non-null here, because its path is read before the upload
-        // starts.
         ossService.asyncPutImage(ossAction + "/" + user.getUuid() + "/" + System.currentTimeMillis() + ".png",
-                ossFile.getFile().getPath(), customMeta, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                file.getPath(), customMeta, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, final PutObjectResult putObjectResult) {
                         Result result = parseResult(putObjectResult.getServerCallbackReturnBody(), String.class);
-                        if (result.getCode() != 0) {
-                            ResultError error = new ResultError();
-                            error.setCode(result.getCode());
-                            error.setMessage(result.getMessage());
+                        ResultError error = checkCallbackResult(result);
+                        if (null != error) {
                             callback.onFailure(error);
                             return;
                         }
 
                         final List urls = result.getData();
-                        if (null == urls || urls.size() == 0) {
-                            final ResultError error = new ResultError();
-                            error.setCode(ResultError.CODE_EMPTY_RESULT);
-                            error.setMessage(result.getMessage());
-                            callback.onFailure(error);
-                            return;
-                        }
-
                         OssFile ossFile = new OssFile();
                         // The uuid is read from the callback vars under OSS_CUSTOM_UUID, the key
                         // under which customMeta stores the user's uuid on this path.
@@ -356,11 +383,7 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        ResultError error = new ResultError();
-                        error.setCode(ResultError.CODE_FAIL);
-                        final String clientMsg = (clientException != null) ? clientException.getLocalizedMessage() : "";
-                        error.setMessage(serviceException != null ? serviceException.getRawMessage() : clientMsg);
-                        callback.onFailure(error);
+                        callback.onFailure(toTransportError(clientException, serviceException));
                     }
                 });
     }
